The position gauge can show a wrong percentage when values change in quick succession: an animation still running from an earlier value overrides the newer one. After a return to zero, the pointer also starts its next animation from an old position. The gauge should always settle on the latest value and animate from where it stands.

setCurrentValues stores the clamped value in currentValue, then either animates, when lastPercent is 0, or relies on the value showing directly. The animation works in sweep degrees and converts back to a percent on each update, so it is a second writer of currentValue. Nothing here stops an animation that is already under way, and the direct branch only sets animDuration to 5, leaving animatedValue at whatever angle the last animation reached. Both symptoms come from that: an old animation outlives its value, and startValue is taken from an angle the pointer may have left long ago.

Take 2.2 degrees per unit. Setting 50 from a fresh gauge animates towards 110. If 0 arrives while that is running, currentValue becomes 0, but the next update overwrites it and the gauge ends at 50. If 0 arrives after the animation has finished, it shows correctly, yet animatedValue stays at 110. A following 30 then animates from 110 down to 66, so the pointer jumps to 50 and falls back instead of rising from 0. With the change, the first case stays at 0, and in the second the direct branch sets animatedValue to 0, so the move to 30 runs from 0 up to 66.

I cancel the running animation at the top of the shared path rather than only where a new one starts, because the direct branch is exactly where a leftover animation does harm. Cancelling, unlike ending, does not push the animator to its final value, so animatedValue keeps the angle of its last update and a new animation can continue from there. Always animating would also hide the stale start, but it would change when the gauge animates, which is a separate decision.

One visible effect is that setting the same nonzero value again during its animation now shows that value at once instead of letting the animation finish. The rule for when to animate and the 100 ms duration stay as they are. A test should pin down 50 followed by 0 during the animation, which must settle on 0, and 50, 0, 30 with pauses between them, where no frame of the last step may exceed 30.

@@ -279,6 +279,18 @@
 	}
 	
 	private ValueAnimator animator;
+
+	/**
+	 * Cancels a running animation so that it no longer overwrites currentValue; animatedValue
+	 * keeps the angle of its last update.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	/**
 	 * Animates linearly in sweep degrees and converts back to a percent on each update; with
 	 * maxValue 100, degreesPerUnit is 2.2, so animating to 50% targets 110 and the midpoint 55
@@ -386,14 +398,18 @@
 			value = maxValue;
 		}
 		currentValue = (int) (value < 0.0f ? 0.0f : value);
+		// An animation towards an earlier value must not override the new one.
+		stopAnimation();
 		startValue = animatedValue;
 		// The animation runs only when the previous percent was 0 and starts from the last
-		// animated angle; otherwise the new value shows directly on the next frame.
+		// shown angle; otherwise the new value shows directly on the next frame.
 		if (lastPercent == 0) {
 			animDuration = 100;
 			animateTo(startValue, currentValue * degreesPerUnit, 100);
 		} else {
 			animDuration = 5;
+			// Keep the angle in step with the value, so the next animation starts from it.
+			animatedValue = currentValue * degreesPerUnit;
 		}
 	}
 
